The tests for QueryOperatoreResponse only cover reading. They check that a literal document unmarshals, that the validation rules hold on objects, and that the reader insists on client before info. Nothing shows that a response we build ourselves can be written out and read back unchanged. Nothing pins that writing refuses an object that breaks the rules, or that reading refuses a document with client or info missing. Add coverage for the writing side, and for reading documents that lack a required part, so a regeneration of the binding cannot quietly change either direction.

The present tests read one literal document and check the values. They exercise `validate()` and `isValid()` on hand-built objects for the MSISDN pattern, the 20-character maximum and the two required parts. They also show that `info` before `client` makes `unmarshal` throw a `MarshalException`. Every check either runs on an object in memory or goes through the reader. The response is sent by us as well as parsed, so the writing direction carries as much weight. Its only coverage today is indirect, through whatever the reader happens to accept.

Two gaps follow. First, nothing confirms that marshalling produces a document the same class can read back with the same values. Attributes such as `MSISDN` and `tariff-id` and the child elements `subsystem`, `debit` and `info-intercom` all have to come out in the right form. Second, the required parts are proved only on objects, by nulling `client` or `info` and asking `isValid()`. No test shows that a document missing one of them is refused when it is read. A binding regeneration that turned validation off in the reader would pass the current suite.

I want to exercise the writer through Castor's own `Marshaller.marshal(Object, Writer)`. The file already depends on Castor's XML package for `MarshalException` and `ValidationException`, so importing `Marshaller` from the same package adds no new dependency. I considered calling a generated `marshal` method on the response. The file never calls one, though, and the static entry point is the library's documented API. A small private helper, `write`, wraps it with a `StringWriter` and returns the text. That keeps each test to one line per write, which matches how `response` and `rootCause` already serve the tests.

The round-trip test unmarshals a full document shaped like the one in `readsAResponseDocument`. It has `MSISDN="393331234567"`, `tariff-id="42"`, `subsystem` GINO, `debit` 12.50 and `info-intercom` N. The test writes it out and unmarshals the written text again. It then asserts the same values as the first test. MSISDN stays "393331234567" and the tariff id stays 42. The debit must equal `new BigDecimal("12.50")`. Because `BigDecimal.equals` compares scale, this pins that the writer does not turn 12.50 into 12.5. The intercom value stays `InfoInfoIntercomType.N`. I also assert two things about the written text: that it contains `MSISDN="393331234567"` as an attribute, and that `<client` comes before `<info`. The reader already insists on that order, so a writer that swapped it would produce documents our own reader throws on.

The second round trip starts from the object that `response("12345678901234567890")` builds. It has the 20-digit MSISDN and an empty `Info`. The test writes it, reads it back, and checks that the MSISDN survives and that the result still passes `isValid()`. This covers the minimal case. An empty `Info` must still come out as an element, because `info` is required. If the writer left it out for having no content, reading the text back would fail.

For refusal on write I reuse the objects the existing test builds. Castor's marshaller validates by default, so `write(response("12a"))` should throw `ValidationException`, as should the 21-digit MSISDN and the objects with `client` or `info` set to null. For "12a" I also assert the root-cause text, `'12a'does not match the required regular expression "[0-9]+".`. The marshaller probably goes through the same field validators that `validate()` uses, so the innermost message should be identical. If that turns out not to hold, the type check still stands. For the other three cases I assert only the exception type, since the point there is that the writer refuses at all.

For refusal on read I use two documents. One is `<QueryOperatoreResponse><client MSISDN="1"/></QueryOperatoreResponse>` with no info. The other has `<info/>` and no client. Today nothing asserts what these give. The existing out-of-order case proves only that the reader enforces sequence, not that it enforces presence. With validation on in the reader, both should raise `MarshalException`, the same type the out-of-order case throws. A third document carries `MSISDN="12a"` with an `<info/>` and must also be rejected on read, so the pattern is enforced in both directions. I do not try to unwrap the read-side cause chain. The reader wraps validation failures through SAX exceptions, and whether those expose `getCause` consistently is less certain than on the object path.

I keep these as separate test methods: one for round trips, one for write refusals and one for read refusals. A failure then names the broken direction directly, instead of stopping partway through the already long `descriptorsEnforceMsisdnAndRequiredParts`. None of the existing assertions change. The helper `response` and `rootCause` stay as they are and are reused. The new tests need `java.io.StringWriter` and `org.exolab.castor.xml.Marshaller` as imports.

The header comment describes the file as reading from literal XML and checking rules on objects. After this change it would no longer be complete, so I extend it to say that responses are also written and read back, and that both directions refuse documents and objects that break the rules. The note on `write` says that it uses the library's default marshaller, so validation runs before any text is produced.

@@ -1,7 +1,9 @@
 /*
  * Reads a QueryOperatoreResponse from literal XML and checks the validation rules on it: MSISDN
- * digits and length, both the client and info parts required, and client placed before info. The
- * helper response builds a minimal object with an empty Info. rootCause walks a cause chain to the
+ * digits and length, both the client and info parts required, and client placed before info. It
+ * also writes responses out and reads them back, and checks that writing refuses objects, and
+ * reading refuses documents, that break those rules. The helper response builds a minimal object
+ * with an empty Info, and write marshals one to text. rootCause walks a cause chain to the
  * innermost message, which is where the broken rule is named.
  */
 package mnp.xml.dao.gino.response;
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
 import mnp.xml.dao.gino.response.types.InfoInfoIntercomType;
 
 import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.junit.Test;
 
@@ -40,6 +44,31 @@
 		// This document carries only some info parts and still validates, so the remaining Info
 		// fields are optional.
 		assertTrue(response.isValid());
+	}
+
+	@Test
+	public void readsBackWhatItWrites() throws Exception {
+		String xml = "<QueryOperatoreResponse><client MSISDN=\"393331234567\"/>"
+				+ "<info tariff-id=\"42\"><subsystem>GINO</subsystem><debit>12.50</debit>"
+				+ "<info-intercom>N</info-intercom></info></QueryOperatoreResponse>";
+
+		String written = write(QueryOperatoreResponse.unmarshal(new StringReader(xml)));
+		// MSISDN stays an attribute, and client is written before info as the reader requires.
+		assertTrue(written.contains("MSISDN=\"393331234567\""));
+		assertTrue(written.indexOf("<client") < written.indexOf("<info"));
+
+		QueryOperatoreResponse again = QueryOperatoreResponse.unmarshal(new StringReader(written));
+		assertEquals("393331234567", again.getClient().getMSISDN());
+		assertEquals("GINO", again.getInfo().getSubsystem());
+		assertEquals(new BigDecimal("12.50"), again.getInfo().getDebit());
+		assertEquals(InfoInfoIntercomType.N, again.getInfo().getInfoIntercom());
+		assertEquals(42, again.getInfo().getTariffId());
+
+		// A minimal object with an empty Info still writes a document that reads back as valid.
+		QueryOperatoreResponse minimal = QueryOperatoreResponse.unmarshal(
+				new StringReader(write(response("12345678901234567890"))));
+		assertEquals("12345678901234567890", minimal.getClient().getMSISDN());
+		assertTrue(minimal.isValid());
 	}
 
 	@Test
@@ -68,6 +97,30 @@
 		assertThrows(MarshalException.class, () -> QueryOperatoreResponse.unmarshal(new StringReader(infoFirst)));
 	}
 
+	@Test
+	public void writingRefusesObjectsThatBreakTheRules() {
+		assertEquals("'12a'does not match the required regular expression \"[0-9]+\".",
+				rootCause(assertThrows(ValidationException.class, () -> write(response("12a")))));
+		assertThrows(ValidationException.class, () -> write(response("123456789012345678901")));
+
+		QueryOperatoreResponse withoutClient = response("1");
+		withoutClient.setClient(null);
+		assertThrows(ValidationException.class, () -> write(withoutClient));
+		QueryOperatoreResponse withoutInfo = response("1");
+		withoutInfo.setInfo(null);
+		assertThrows(ValidationException.class, () -> write(withoutInfo));
+	}
+
+	@Test
+	public void readingRefusesDocumentsThatBreakTheRules() {
+		String noInfo = "<QueryOperatoreResponse><client MSISDN=\"1\"/></QueryOperatoreResponse>";
+		assertThrows(MarshalException.class, () -> QueryOperatoreResponse.unmarshal(new StringReader(noInfo)));
+		String noClient = "<QueryOperatoreResponse><info/></QueryOperatoreResponse>";
+		assertThrows(MarshalException.class, () -> QueryOperatoreResponse.unmarshal(new StringReader(noClient)));
+		String badMsisdn = "<QueryOperatoreResponse><client MSISDN=\"12a\"/><info/></QueryOperatoreResponse>";
+		assertThrows(MarshalException.class, () -> QueryOperatoreResponse.unmarshal(new StringReader(badMsisdn)));
+	}
+
 	private static QueryOperatoreResponse response(String msisdn) {
 		Client client = new Client();
 		client.setMSISDN(msisdn);
@@ -87,4 +140,14 @@
 		}
 		return thrown.getMessage();
 	}
+
+	/**
+	 * Marshals with the library's default marshaller, which validates the object before any text is
+	 * produced.
+	 */
+	private static String write(QueryOperatoreResponse response) throws Exception {
+		StringWriter writer = new StringWriter();
+		Marshaller.marshal(response, writer);
+		return writer.toString();
+	}
 }
